Every fix this receiver uploads is tagged with the purpose "dynamic", whatever alarm fired it. Code that schedules a location alarm for another reason, such as a one-off check-in, cannot say so, and the backend cannot tell those uploads apart from routine ones. The purpose should come from the alarm intent itself, so one receiver can serve several kinds of alarms. Intents that carry no purpose, which is every intent scheduled today, must still produce uploads tagged "dynamic". The scheduling code needs a simple, documented way to attach the purpose to an intent.

When an alarm fires, `onReceive` injects its dependencies and asks the `LocationTracker` for the current location. In the callback it builds a `LocationData` from the emitted triple: latitude, longitude and accuracy. It calls `setPurpose("dynamic")`, re-requests location updates with a default `LocationRequestModel`, and runs the upload through `updateUserLocationUseCaseModel`. The `Intent` handed to `onReceive` is never read. So the purpose is fixed in the code, and the only way to upload under a different purpose would be a second receiver that copies this one. That is the gap this change closes.

The natural carrier for the information is the intent. The alarm is scheduled elsewhere, probably through a `PendingIntent` that wraps an intent aimed at this receiver, and extras set on that intent come back unchanged in `onReceive`. I will define the extra key as a public constant on the receiver, `EXTRA_PURPOSE`. Senders and the receiver then share one spelling, and callers do not have to retype a string literal. The current value "dynamic" becomes `DEFAULT_PURPOSE`, so the fallback has a name instead of a bare literal inside a callback.

I also want a small static `putPurpose(Intent, String)` helper. Callers could call `putExtra` with the key themselves, but the helper gives the write side the same normalisation as the read side. It trims the purpose, and a null or blank purpose removes the extra, so a caller passing "" does not store a value that would only be thrown away later. The helper returns the intent so it chains with how intents are usually built. On the read side, a package-private `resolvePurpose(Intent)` returns the trimmed extra, or `DEFAULT_PURPOSE` when the extra is missing, null or only whitespace. It also handles a null intent. The platform should never pass one, but the helper is static and a test may call it directly.

I considered making the purpose an injected field like the use case and the tracker. That does not fit. The purpose belongs to each broadcast, not to the object graph, and the receiver already rebuilds its fields on every `onReceive`. An injected value would be the same for every alarm, which brings back the problem. Reading it from the intent is the only option that lets two alarms aimed at the same receiver differ.

There is also a timing question. The upload happens inside the consumer passed to `getCurrentLocation().g(...)`, which may run after `onReceive` has returned. I resolve the purpose right after `injectDependencies()`, into a final local `purpose`, and the anonymous consumer captures that string. The callback then holds a plain string rather than the intent, and the value is fixed at the moment the broadcast arrives. The comment above `setPurpose` currently says the upload is tagged as a "dynamic" fix. That would become false, so it will say the purpose comes from the intent, with `DEFAULT_PURPOSE` as the fallback. The comment above `onReceive` should also mention that the purpose is read from the intent before the location is requested.

Some examples. Today, an intent with no extras uploads a `LocationData` with purpose "dynamic". The same intent under the new code hits the null branch of `resolvePurpose` and still uploads "dynamic". Every alarm scheduled today behaves as before, and the server keeps receiving the same value unless a sender chooses otherwise. An intent built with `putPurpose(intent, " checkin ")` carries the extra "checkin". Today it would still upload "dynamic", because the intent is ignored. Under the new code it uploads "checkin". An intent whose extra was set directly to "   " resolves to "dynamic", because blanks fall back instead of reaching the server as a meaningless purpose.

Nothing else about the upload changes. The triple is still read in the order a, b, c into latitude, longitude and accuracy. `requestLocationUpdates` is still called with a fresh `LocationRequestModel` before `executeSingle`, and failures still go to the same printers. The getters `getUpdateUserLocationUseCaseModel` and `getLocationManager` and the injected public fields keep their names and behaviour, so any injector or caller that relies on them is unaffected.

One edge case is an extra stored with a non-string type under the same key. `getStringExtra` then returns null and the default is used, which is the safe outcome. I do not try to validate purposes against a fixed list. The receiver does not know which purposes the backend accepts, and rejecting unknown ones here would silently drop uploads. Which values to send is left to the scheduling code.

The new key contains the app's package name. That follows the platform convention for extras and avoids clashes with extras other components might put on the same intent. Because the key is only read by this receiver, introducing it changes no stored format and no server contract. The server sees a different purpose only when a sender explicitly asks for one.

A unit test should cover `resolvePurpose` directly: a missing extra, a null intent, a blank extra and a padded value, expecting "dynamic", "dynamic", "dynamic" and the trimmed value. A second test should check that `putPurpose` with null or blank removes an extra set earlier, and that a non-blank purpose survives the round trip through `resolvePurpose` trimmed. A receiver-level test with a mocked tracker that emits one triple should capture the `LocationData` passed to `executeSingle` and assert that its purpose matches the intent's extra.

@@ -19,8 +19,21 @@
 
 /**
  * Broadcast receiver for Location alarms.
+ *
+ * The purpose each uploaded fix is tagged with can be set per alarm through {@link #EXTRA_PURPOSE};
+ * alarms that do not set it upload with {@link #DEFAULT_PURPOSE}.
  */
 public final class LocationAlarmBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Intent extra naming the purpose the uploaded fix is tagged with.
+     */
+    public static final String EXTRA_PURPOSE = "com.ixvirio.raveguardian.extra.LOCATION_PURPOSE";
+
+    /**
+     * Purpose used when the alarm intent does not name one.
+     */
+    public static final String DEFAULT_PURPOSE = "dynamic";
 
     /**
      * Throws instead of returning null if injection has not filled the field yet.
@@ -59,12 +72,40 @@
     }
 
     /**
-     * Fields are injected again on every broadcast, before any of them is read.
+     * Tags an alarm intent with the purpose its location upload should carry. A null or blank
+     * purpose clears any earlier tag, so the default purpose is used.
+     */
+    public static Intent putPurpose(Intent intent, String purpose) {
+        if (purpose == null || purpose.trim().isEmpty()) {
+            intent.removeExtra(EXTRA_PURPOSE);
+        } else {
+            intent.putExtra(EXTRA_PURPOSE, purpose.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the purpose from the alarm intent, falling back to {@link #DEFAULT_PURPOSE} when the
+     * extra is missing or blank.
+     */
+    static String resolvePurpose(Intent intent) {
+        String purpose = intent == null ? null : intent.getStringExtra(EXTRA_PURPOSE);
+        if (purpose == null || purpose.trim().isEmpty()) {
+            return DEFAULT_PURPOSE;
+        }
+        return purpose.trim();
+    }
+
+    /**
+     * Fields are injected again on every broadcast, before any of them is read. The upload purpose
+     * is read from the intent before the location is requested.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         /** Inject dependencies */
         injectDependencies();
+
+        final String purpose = resolvePurpose(intent);
 
         LocationTracker tracker = locationManager;
         if (tracker == null) {
@@ -83,8 +124,9 @@
                             locationData.setLatitude(doubleDoubleFloatTriple.a());
                             locationData.setLongitude(doubleDoubleFloatTriple.b());
                             locationData.setAccuracy(doubleDoubleFloatTriple.c());
-                            // Tags this upload as a "dynamic" fix.
-                            locationData.setPurpose("dynamic");
+                            // Tags this upload with the purpose named by the alarm intent, or
+                            // DEFAULT_PURPOSE when it names none.
+                            locationData.setPurpose(purpose);
                             // Location updates are requested again with a default model each time
                             // a fix arrives, before the upload starts.
                             getLocationManager().requestLocationUpdates(new LocationRequestModel());
